EnglishSolutionView decides at render time whether the detailed solution cards appear, and that choice is final. A screen that starts in simple mode and later wants the full explanation has to render everything again, which throws away the question part and score item the user is looking at. Let a host switch an already rendered solution between simple and full in either direction, and ask which mode it is in. Only the detailed cards should come and go, keeping their state while hidden. The complete listener should also hear about cards shown later. Existing render calls must behave as they do today.

The view has one entry point for content, render, and its simple argument settles whether the detailed solution cards exist. Inside buildSolutionViews the question part and the optional score item go into a list. When simple is true the method returns that list early; otherwise it asks SolutionCardFactory for the cards and appends them to the same list. After that the flag is gone: nothing stores it, and the fragment, course and practice flag needed to build the cards are plain parameters that vanish when render returns.

So the only way to get from simple to full is a second render with simple set to false. That call starts with contentLayout.removeAllViews(), which drops the question part and the score item along with everything else, and then creates new views for all of them. Whatever those views hold, such as a selection or an expanded section, is probably lost, and the user sees the top of the page rebuilt just because they asked for more below it. Going back to simple has the same cost.

The order of the items makes a narrower operation possible. The cards are always last, after the question part and the score item. Showing them later is therefore a plain append to the layout, and hiding them means removing exactly those views. No insertion index has to be worked out, and nothing above the cards has to move.

I want a setSimple method that takes the same word render already uses, with an isSimple query beside it so a host can label its own control correctly. Reusing the name keeps one concept: render picks the starting mode and setSimple changes it. For this, render has to remember the fragment, the course, the solution, the practice flag and the mode. The class already keeps the two filters in fields so the building code can read them, so storing a few more inputs follows its existing habit.

Holding the fragment in a view deserves a thought. The items are already constructed with that fragment and the view lives inside its screen, so I don't expect the field to extend any lifetime that matters. Each render overwrites it, so it never refers to an older solution than the one on display.

The building code has to be split so the cards can be produced on their own. buildSolutionViews keeps the question part and the score item, which are the same in both modes, and a separate buildSolutionCards makes the factory call with the same arguments as now. Both need the rule that without a BaseActivity nothing is shown, so that lookup moves into one small helper. Without it in the card path, a view in some other context would stay empty after render and then sprout cards on a switch to full, which would be inconsistent.

One ordering detail in render is worth keeping. Today every item, cards included, is built before the first createView call. If I appended the question views before asking the factory for the cards, that order would change for every existing full render. So render builds both lists first and only then appends them, one after the other. The children end up in the same order as now.

To remove the cards later I need to know which views they are. appendViews skips items whose createView returns null, so the number of items can differ from the number of views and counting items would be wrong. The simplest truthful source is appendViews itself, which can return the views it has really added. Render ignores the result for the common part and keeps it for the cards.

For hiding I considered setting each card to GONE, but a card may manage its own visibility, and turning everything back to VISIBLE would reveal one that had hidden itself. Wrapping the cards in a container would avoid that, but it changes the parent and child structure that existing full renders produce. Taking the views off the layout and keeping them in a list avoids both problems: each view retains its visibility, contents and layout params, and goes back with those params.

Keeping the views also beats rebuilding them on every switch. The factory receives viewList and typeList, which belong to this object and live across calls, so asking it again for the same solution would probably fill them with repeated entries. With the kept list, the factory runs at most once per render, and the decorators also run once, right after a card is first attached. A null list means the cards have not been built for the current solution, and render resets it so that cards of a previous solution can never reappear.

Take a solution with one question view, a score item and three cards, rendered with simple true. The layout has two children. At present, reaching the full form means another render: both children are removed and five views are created. With setSimple(false) the two existing children stay as the same instances, three views are created behind them, and the count becomes five. A following setSimple(true) brings it back to two, and another setSimple(false) restores five with no createView call at all.

Now the same solution rendered with simple false. It yields five children under the present code and under the new code, in the same order, and the listener fires once at the end. The practice screen and the normal and writing solution screens call render, and its signature is untouched, so they need no change. On this path setSimple(true) removes the last three children, which render has recorded.

A few edges remain. Before the first render there is no solution, so setSimple does nothing and isSimple answers true, because no cards are shown. Asking for the current mode again returns early, so no card is added twice. The complete listener is told when cards are added, since a host that reacts to finished content probably needs that for late content too; hiding cards does not call it. One thing still has to be checked: whether a card with playing media stops when its view is detached, as I have no basis for assuming that.

A test should pin down that the first children are identical instances across a switch in each direction, and that card views come back as the same objects in the same order. It should cover an item whose createView returns null, a second render after the cards were hidden, a call before any render, and a repeated call with the same mode. The listener should be counted as well: once for render and once for each time cards are shown. Finally, a context without a BaseActivity should leave the layout empty after render and still empty after switching to full.

@@ -2,8 +2,9 @@
  * A vertical layout that renders one question's solution as a stack of SolutionItem views. render
  * stores the display and select filters, clears the layout and asks buildSolutionViews for items.
  * It then adds each item's view in order and finally notifies the complete listener. The item list
- * always starts with one question-part renderer picked by solution type, may add a score item, and
- * adds the detailed solution cards unless simple rendering is requested.
+ * always starts with one question-part renderer picked by solution type and may add a score item.
+ * The detailed solution cards follow unless simple rendering is requested; setSimple adds or
+ * removes them later without touching the views above them.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.solution;
 
@@ -66,6 +67,26 @@
 
     private ValueMapper<Question, Boolean> selectFilter;
 
+    /**
+     * Inputs of the last render. They are kept because setSimple may have to build the solution
+     * cards long after render has returned.
+     */
+    private Fragment fragment;
+    private String course;
+    private Solution solution;
+    private boolean isPracticeType;
+
+    /**
+     * True while the solution cards are left out, which includes the time before the first render.
+     */
+    private boolean simple = true;
+
+    /**
+     * Card views of the current solution in display order, or null while they have not been built.
+     * They stay in this list when they are taken off the layout, so they come back as they were.
+     */
+    private List<View> cardViews;
+
     public EnglishSolutionView(Context context) {
         this(context, null);
     }
@@ -97,11 +118,21 @@
                        ValueMapper<Question, Boolean> selectFilter) {
         this.displayFilter = displayFilter;
         this.selectFilter = selectFilter;
+        this.fragment = fragment;
+        this.course = course;
+        this.solution = solution;
+        this.isPracticeType = isPracticeType;
+        this.simple = simple;
+        cardViews = null;
         contentLayout.removeAllViews();
 
-        List<SolutionItem> items = buildSolutionViews(fragment, course, viewList, contentLayout,
-                solution, answer, analysisResult, simple, isPracticeType);
+        // All items are built before the first view is created.
+        List<SolutionItem> items = buildSolutionViews(answer, analysisResult);
+        List<SolutionItem> solutionCards = simple ? null : buildSolutionCards();
         appendViews(contentLayout, items);
+        if (solutionCards != null) {
+            cardViews = appendViews(contentLayout, solutionCards);
+        }
 
         if (completeListener != null) {
             completeListener.onComplete(contentLayout);
@@ -109,11 +140,49 @@
     }
 
     /**
+     * Switches the rendered solution between simple and full mode. Only the detailed solution cards
+     * are removed or added; the question part and the score item stay attached. The complete
+     * listener, when set, is called after cards are added. Does nothing before the first render or
+     * when the requested mode is already active.
+     */
+    public void setSimple(boolean simple) {
+        if (solution == null || this.simple == simple) {
+            return;
+        }
+        this.simple = simple;
+
+        if (simple) {
+            for (View view : cardViews) {
+                contentLayout.removeView(view);
+            }
+            return;
+        }
+
+        // The cards are always the last views, so they can simply be appended.
+        if (cardViews == null) {
+            cardViews = appendViews(contentLayout, buildSolutionCards());
+        } else {
+            for (View view : cardViews) {
+                contentLayout.addView(view, view.getLayoutParams());
+            }
+        }
+
+        if (completeListener != null) {
+            completeListener.onComplete(contentLayout);
+        }
+    }
+
+    public boolean isSimple() {
+        return simple;
+    }
+
+    /**
      * Items whose createView returns null are skipped. A view with its own layout params keeps
      * them; others are added at match-parent width. The decorator runs only after the view is
-     * attached.
-     */
-    private static void appendViews(LinearLayout parent, List<SolutionItem> solutionItems) {
+     * attached. Returns the views that were really added, in order.
+     */
+    private static List<View> appendViews(LinearLayout parent, List<SolutionItem> solutionItems) {
+        List<View> addedViews = new ArrayList<>();
         for (SolutionItem item : solutionItems) {
             View view = item.createView();
             if (view == null) {
@@ -129,34 +198,26 @@
             if (item.getDecorator() != null) {
                 item.getDecorator().decorate(view);
             }
-        }
-    }
-
-    /**
-     * Returns the items in display order: question part, optional score item, then solution cards
-     * when simple is false.
-     */
-    private List<SolutionItem> buildSolutionViews(Fragment fragment,
-                                                  String course,
-                                                  List<Pausable> viewList,
-                                                  LinearLayout parent,
-                                                  Solution solution,
-                                                  UserAnswer answer,
-                                                  Object analysisResult,
-                                                  boolean simple,
-                                                  boolean isPracticeType) {
+            addedViews.add(view);
+        }
+        return addedViews;
+    }
+
+    /**
+     * Returns the items that both modes show, in display order: question part, then the optional
+     * score item.
+     */
+    private List<SolutionItem> buildSolutionViews(UserAnswer answer, Object analysisResult) {
         List<SolutionItem> items = new ArrayList<>();
-        ScrollView scrollView = QuestionViewFactory.findScrollParent(parent);
+        ScrollView scrollView = QuestionViewFactory.findScrollParent(contentLayout);
         SolutionItem scoreItem = null;
-        BaseActivity activity = null;
         Answer answerItem = answer != null ? answer.getAnswer() : null;
-        Activity currentActivity = ContextUtils2.getActivity(this);
+        BaseActivity activity = findBaseActivity();
         // Items need a BaseActivity; any other context yields an empty list, so render then leaves
         // the layout empty.
-        if (!(currentActivity instanceof BaseActivity)) {
+        if (activity == null) {
             return items;
         }
-        activity = (BaseActivity) currentActivity;
         // The type checks run in a fixed order and only the first match adds its renderer. The
         // answer is cast to ArgumentAnswer for the two argument renderers, while a null user
         // answer passes through as null.
@@ -186,15 +247,25 @@
         if (scoreItem != null) {
             items.add(scoreItem);
         }
-        // Simple mode stops before the detailed solution cards.
-        if (simple) {
-            return items;
-        }
-
-        List<SolutionItem> solutionCards = SolutionCardFactory.buildSolutionCards(fragment, course, solution,
+
+        return items;
+    }
+
+    /**
+     * Returns the detailed solution cards for the inputs of the last render. Like
+     * buildSolutionViews it yields an empty list without a BaseActivity.
+     */
+    private List<SolutionItem> buildSolutionCards() {
+        if (findBaseActivity() == null) {
+            return new ArrayList<>();
+        }
+        ScrollView scrollView = QuestionViewFactory.findScrollParent(contentLayout);
+        return SolutionCardFactory.buildSolutionCards(fragment, course, solution,
                 scrollView, viewList, typeList, isPracticeType);
-        items.addAll(solutionCards);
-
-        return items;
+    }
+
+    private BaseActivity findBaseActivity() {
+        Activity currentActivity = ContextUtils2.getActivity(this);
+        return currentActivity instanceof BaseActivity ? (BaseActivity) currentActivity : null;
     }
 }
